Every feed row that can be swiped offers the same actions: edit and delete on the user's own posts, report on everyone else's. The code creating a row can leave out the social options but has no such choice for the swipe actions. A screen that does not handle edit events therefore still shows an edit button that does nothing, and a row that should be inert can still be swiped open. Let whoever creates a row choose to drop only the edit action, or to have no swipe actions at all. Rows that make no choice must behave as they do today.

The holder takes one option today, `addSocialOptions`, and it only decides whether the social options view is attached. The swipe side has no equivalent. When `swipeLayout` is present, `bind` calls `reset()` and then `setSwipeEnable(model)` unconditionally. Inside that function the only question asked is `isMyFeed(model)`. The person creating the holder therefore has no influence on which buttons appear.

That matters because the buttons only post events. A tap on the left button posts a `FeedEditEvent` on the default `EventBus`, and the holder neither knows nor checks whether anyone is subscribed. On a screen without a subscriber for that event, the user sees an edit button, taps it, and nothing happens. The screen knows it cannot edit, but it has no way to tell the row.

There is a second case where no action makes sense. `BaseFeedAdapter` already passes `viewType != TYPE_POST_UNAVAILABLE` as `addSocialOptions`, so the program has rows that are deliberately stripped down. If the layout of such a row contains a swipe layout, the row still offers report, or edit and delete, for a post the user probably cannot open. I have not checked which layout it uses, and choosing a different setting there is a separate decision for the adapter. What this class should provide is the means.

I want a single parameter with three named values: `ALL`, `WITHOUT_EDIT` and `NONE`. Two booleans would allow a meaningless combination, namely edit allowed while swiping is off. A free set of actions looks more flexible, but it permits a set holding only the report action, which leaves a user's own post with an empty right button. With the three values, every row that can be swiped has a right button with something on it, either delete or report, and only the left container varies. That is the same variation the present code already handles for other people's posts.

The parameter goes last and defaults to `SwipeActions.ALL`. `BaseFeedAdapter` passes three positional arguments and `LikeAnimationFeedViewHolder` passes two to the superclass constructor, so both keep compiling and both get the default. I nest the enum in the holder because it has no meaning outside it.

For `NONE` the choice is fixed for the lifetime of the holder, so the setup belongs in `init`, next to the social options, and not in every bind. There I switch off swiping on the layout and hide both the left container and the right button. Disabling the swipe alone would stop the gesture, but the two buttons would remain in the view tree behind the row, where an accessibility service might still reach them without ever having been given an icon or a listener. I do this only if `swipeLayout` exists, so a layout without one keeps its views as they are. I never set swiping to enabled, because that could override a direction the layout XML has turned off.

In `bind`, `reset()` stays unconditional inside the `let`, and only the call to `setSwipeEnable` depends on the option. For `WITHOUT_EDIT`, the own-post branch sets the left container to `GONE` explicitly instead of just skipping the edit setup. The layout may start with that container visible, and nothing else in that branch would hide it. With `ALL` the container must still be set to `VISIBLE` on each bind, because an earlier bind to someone else's post may have hidden it.

Take a logged-in id of 7 and a post whose `userId()` is also 7. Today the left container becomes visible, the left button posts `FeedEditEvent` and the right button posts `FeedDeleteEvent`. With `ALL` the result is identical. With `WITHOUT_EDIT` the right button still posts `FeedDeleteEvent`, but the left container is gone. With `NONE` neither button is configured or shown. If the post belongs to user 9 instead, `ALL` and `WITHOUT_EDIT` both give the report button alone, while `NONE` again gives nothing.

Two comments need attention. The file header says that own posts get edit and delete buttons, which becomes only the default. The comment above `isMyFeed` says a signed-out user always gets the report action, and that stops being true for a holder created with `NONE`. The comparison itself does not change: a null `loggedUserId` still means that no post is the user's own.

A test should bind an own post under each of the three values and check the visibility of the left container and the right button, along with the event each visible button posts. It should also bind one `ALL` holder to a foreign post and then to an own post, to pin down that the edit button comes back. For `NONE`, it should bind twice and confirm that swiping is still disabled and both buttons are still hidden. Finally, a holder built with only the root and the menu controller should match the `ALL` results.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView holder for feed rows. It connects a BaseFeedView to the menu controller and,
  * when asked, appends a social options view built from the feed template. On each bind it passes
- * the model to the view and rebuilds the swipe actions. The logged-in user's own posts get edit
- * and delete buttons; everyone else's posts get a report button only. Each button posts a delete,
- * edit or report event on the default EventBus, leaving the handling to whichever subscriber
- * listens.
+ * the model to the view and rebuilds the swipe actions. By default the logged-in user's own posts
+ * get edit and delete buttons; everyone else's posts get a report button only. The creator of a
+ * holder can drop the edit button or turn the swipe actions off altogether. Each button posts a
+ * delete, edit or report event on the default EventBus, leaving the handling to whichever
+ * subscriber listens.
  */
 package com.ralvevex.app11092.recycler.holder.feed
 
@@ -33,8 +34,27 @@
 open class FeedViewHolder(
         root: View,
         private val menuController: MenuController,
-        addSocialOptions: Boolean = true
+        addSocialOptions: Boolean = true,
+        private val swipeActions: SwipeActions = SwipeActions.ALL
 ) : RecyclerView.ViewHolder(root) {
+    /**
+     * The actions a row offers when it is swiped. The choice is made once per holder and applies
+     * to every model bound to it.
+     */
+    enum class SwipeActions {
+        /** Edit and delete on the user's own posts, report on all others. */
+        ALL,
+
+        /**
+         * Like [ALL], but without the edit button. This is meant for screens that have no
+         * subscriber for FeedEditEvent.
+         */
+        WITHOUT_EDIT,
+
+        /** No buttons, and the row cannot be swiped. */
+        NONE
+    }
+
     protected val feedView: BaseFeedView = root.findViewById(R.id.feed_view)
     /**
      * Only the swipe layout is nullable, and bind skips swipe setup when it is absent. The buttons
@@ -56,6 +76,15 @@
             feedView.addView(socialOptions)
             feedView.setSocialOptionsView(socialOptions)
         }
+        if (swipeActions == SwipeActions.NONE) {
+            swipeLayout?.let {
+                it.isSwipeEnabled = false
+                // The buttons never get an icon or a listener in this mode, so they are hidden
+                // as well and do not stay behind the row.
+                leftButtonContainer.visibility = View.GONE
+                rightBtn.visibility = View.GONE
+            }
+        }
     }
 
     @CallSuper
@@ -65,22 +94,29 @@
             // Reset runs on each bind so a recycled row does not keep the swipe state it had for
             // the previous item.
             it.reset()
-            setSwipeEnable(model)
+            if (swipeActions != SwipeActions.NONE) {
+                setSwipeEnable(model)
+            }
         }
     }
 
     /**
-     * A null logged-in id means no post counts as the user's own, so a signed-out user always gets
-     * the report action.
+     * A null logged-in id means no post counts as the user's own, so a signed-out user gets the
+     * report action on every row that has swipe actions.
      */
     private fun isMyFeed(model: FeedModel): Boolean = menuController.loggedUserId != null && model.userId() == menuController.loggedUserId
 
     private fun setSwipeEnable(model: FeedModel) =
         swipeLayout.apply {
             if (isMyFeed(model)) {
-                leftButtonContainer.visibility = View.VISIBLE
                 setupSwipeView(rightBtn, R.drawable.ic_delete, R.drawable.shape_delete) { EventBus.getDefault().post(FeedDeleteEvent(model)) }
-                setupSwipeView(leftBtn, R.drawable.ic_edit, R.drawable.shape_edit) { EventBus.getDefault().post(FeedEditEvent(model)) }
+                if (swipeActions == SwipeActions.WITHOUT_EDIT) {
+                    // Hidden explicitly, because the layout may start with the container visible.
+                    leftButtonContainer.visibility = View.GONE
+                } else {
+                    leftButtonContainer.visibility = View.VISIBLE
+                    setupSwipeView(leftBtn, R.drawable.ic_edit, R.drawable.shape_edit) { EventBus.getDefault().post(FeedEditEvent(model)) }
+                }
             } else {
                 leftButtonContainer.visibility = View.GONE
                 // Only the right button is reconfigured here. The left button keeps whatever icon
